The field copier only visits fields declared directly on the chosen class. When the shared type itself extends another entity, its inherited simple fields are silently left behind. The only way around this today is to call the copier once per class in the hierarchy, which is easy to get wrong when a class is added in between.

Callers should be able to ask for the whole hierarchy of the chosen class to be copied in one call, stopping at `Object`. Existing calls must keep their declared-fields-only behaviour, so current results do not shift under them.

Today `copyFields` first checks that `src` and `dest` are type-compatible, in either direction, and that both are instances of `classToReflect` when it is given. It then picks one class. That class is `classToReflect` if it is given. Otherwise it is whichever of the two runtime classes is the more general. It reads that class's `getDeclaredFields()` and copies every non-null, non-final field whose type is primitive, `String`, a direct `Number` subclass or `Boolean`. The class header states plainly that inherited fields are not visited. The reason is simply that `getDeclaredFields()` returns only the fields of the class it is called on.

That limit is awkward for this file's own job. Copying between entity objects is the whole point of the utility, and entities commonly extend other entity bases. One caller in the program already calls `copyFields` twice on the same pair, once with `MaterialEntity.class` and once with `DownloadEntity.class`. That is exactly the per-level workaround a hierarchy walk would make unnecessary. Every new level in such a chain means another call that somebody has to remember.

I will not change the meaning of the existing three-argument method. Callers pass a specific class today and get exactly that class's declared fields. If I silently widen that, they would start copying fields they never asked for. Instead, the three-argument form delegates to a new four-argument form with a boolean `includeInherited` set to false. With false, the loop stops after the first class, so the result is field-for-field what it is now. With true, the loop walks `getSuperclass()` up to, but not including, `Object`. A boolean parameter is the smallest way to expose the choice. It also needs no new type, and callers that want it must name it anyway.

The field-gathering block is restructured so that the class choice comes first. It is still `classToReflect` if given, otherwise the more general runtime class. The fields are then gathered into a `List<Field>`, which needs `ArrayList` and `List` imports. The loop stops at `null` as well as at `Object.class`. This covers an interface passed as `classToReflect`, whose superclass is null: its declared fields are all static final, so they are skipped by the final check exactly as today. If `classToReflect` is `Object.class` itself, nothing is collected. That matches today, since `Object` declares no fields. Fields are gathered subclass first, then superclass. A field shadowed by a subclass field of the same name is a distinct `Field` with its own declaring class, so both get copied to their own slots correctly.

The walk does not break the type-safety reasoning. The chosen class is one both objects are instances of. Every superclass of it is therefore also a supertype of both, so `field.get(src)` and `field.set(dest, ...)` stay legal for every collected field. The null-skip, final-skip and type filter are untouched. So is the single catch around everything, which means a failure partway still leaves earlier fields copied, now possibly including fields from a subclass level. The header comment must change, because it currently says only declared fields are visited, full stop.

Take `class Base { int id; }` and `class Child extends Base { String name; }`, with `a` holding id 7 and name "x", and `b` a fresh `Child`. Under the present lines, `copyFields(a, b, null)` picks `Child` and copies only `name`, leaving `b.id` at 0. The same call through the three-argument form after the change still gives name "x" and id 0. `copyFields(a, b, null, true)` gives name "x" and id 7. With `classToReflect` set to `Base.class` and the flag false, only `id` is copied, as now.

A test should pin down several cases. The three-argument call ignores inherited fields. The flag copies them from every level below `Object`. A null source value at a superclass level still leaves the destination value alone. Final fields in a superclass are still skipped. Passing an interface or `Object.class` with the flag set copies nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies simple-valued fields from one object to another by reflection, when one object's class is
  * a supertype of the other's. It also requires both objects to be instances of classToReflect when
- * that class is given. Only fields declared directly on the chosen class are visited, not
- * inherited ones. Any exception is logged rather than thrown, so fields copied before a failure
- * stay copied.
+ * that class is given. By default only fields declared directly on the chosen class are visited;
+ * callers may ask for the fields inherited from its superclasses as well, up to but not including
+ * Object. Any exception is logged rather than thrown, so fields copied before a failure stay
+ * copied.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldCopier {
     private static final String TAG = "s";
@@ -20,6 +23,18 @@
     public static void copyFields(@NonNull Object src,
                                   @NonNull Object dest,
                                   Class<?> classToReflect) {
+        copyFields(src, dest, classToReflect, false);
+    }
+
+    /**
+     * Same as {@link #copyFields(Object, Object, Class)}, but when includeInherited is true the
+     * fields declared on every superclass of the chosen class are copied too, stopping before
+     * Object.
+     */
+    public static void copyFields(@NonNull Object src,
+                                  @NonNull Object dest,
+                                  Class<?> classToReflect,
+                                  boolean includeInherited) {
         // Both directions are tested so that a copy works from subclass to superclass and from
         // superclass to subclass.
         final boolean sIsDType = src.getClass().isInstance(dest);
@@ -32,19 +47,28 @@
             return;
         }
         try {
-            final Field[] fields;
+            Class<?> clazz;
             if (classToReflect == null) {
-                Class<?> clazz;
-                // The class chosen is always the more general of the two, so each of its declared
-                // fields exists on both objects.
+                // The class chosen is always the more general of the two, so each of its fields,
+                // declared or inherited, exists on both objects.
                 if (sIsDType) {
                     clazz = src.getClass();
                 } else {
                     clazz = dest.getClass();
                 }
-                fields = clazz.getDeclaredFields();
             } else {
-                fields = classToReflect.getDeclaredFields();
+                clazz = classToReflect;
+            }
+            final List<Field> fields = new ArrayList<>();
+            // Subclass fields come first; the walk stops before Object, or at an interface.
+            while (clazz != null && clazz != Object.class) {
+                for (Field declared : clazz.getDeclaredFields()) {
+                    fields.add(declared);
+                }
+                if (!includeInherited) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
             }
             for (Field field : fields) {
                 field.setAccessible(true);
